The tests can only build an NBF from the fixed nine-byte input "123456789". Because of that, nothing checks that the %s and %c fields really follow the input file. A tool that always wrote 9 and 47933 would pass, since those are exactly the values expected for that one input.

The tests should be able to supply their own input contents. At least one case should use a larger, less regular input and check its size, its CRC and its placement after the header. The CRC must be predicted independently of the tool. The existing helpers and the error tests that share them must keep working unchanged.

Today `load` always writes `INPUT` to in.bin before it writes the INI, and `make` always calls `load` that way. So every NBF these tests produce wraps the same nine bytes.

The first test pins %s as 9 and %c as 47933, which is the CRC-16/ARC check value of "123456789". That proves the header layout. It does not prove that those numbers are derived from the input file. A constant 9 or a hard-coded check value would give byte-identical output. The second test checks only the aligned size, the padding and the input placement, with the same input again.

The gap is one of flexibility. The helpers offer no way to choose the input. The obvious fix is to let the caller pass the bytes, while keeping the existing two-argument `load`, because the error tests call `MakeNbfTest.load(m_folder, ini)` directly.

I add a three-argument `load(folder, ini, input)` that holds the current body, and the old signature delegates with `INPUT`. The private `make` gets the same treatment: `make(ini)` forwards to `make(ini, input)`. Every existing call path then behaves exactly as it does now. The local variable inside `load` is currently named `input`, which would clash with the new parameter, so I rename it to `inputFile`.

The alternative the code suggests is writing a second file in the test body and rewriting InputFilename by hand. That would duplicate the IN/OUT substitution and the fixed modification time, so I prefer the overload.

Once the input varies, the expected %c value cannot be a literal any more. I add a small private `crc16Arc` helper in the test. It uses the reflected polynomial 0xA001 with initial value 0 and no final XOR, which is the variant whose check value for "123456789" is 0xbb3d, as the first test's comment already states.

To keep that helper honest, a separate test asserts `crc16Arc(INPUT)` equals 47933. The reference implementation is then anchored to the value the tool is already known to produce. A mistake in the helper would show up there, not as a confusing mismatch in the larger test.

The new case uses 1000 bytes with the pattern `(byte) (i * 31)`. The values wrap around and cover many byte values, including the high ones where sign extension could bite. The ASCII line is "%n %s %c\n".

Under the present helpers this case cannot be expressed at all. Under the new ones the text becomes "in.bin 1000 " followed by the decimal CRC and a newline.

Because the number of CRC digits is not fixed by hand, I compute the header size the same way the first test's comment describes it. That is 16 binary bytes, plus the text, plus a 0 terminator, rounded up to a multiple of 16. For a five-digit CRC that is 16 + 18 + 1 = 35, so 48. For a one-digit CRC it would be 16 + 14 + 1 = 31, so 32. Either way it stays well under MaxHeaderSize 256.

The test then checks four things:
- The output length is the header size plus 1000.
- The big-endian int at offset 4 (%o) equals that header size, the one at 8 (%s) equals 1000, and the one at 12 (%c) equals the computed CRC.
- The text sits at offset 16, followed by a 0 byte.
- The bytes after the header are the input unchanged.

The padding byte itself is already covered by the existing tests, so I do not recheck it here.

Edge cases and scope are limited on purpose. I do not try an empty input, because nothing here shows whether the tool accepts one, and that would be a guess rather than a pin. The %d and %t fields stay out of the new text, so the fixed modification time still matters only to the first test.

The header comment at the top says the file builds from "a fixed 9-byte input". That becomes false once tests can pass their own bytes, so I reword it to say `INPUT` is the default. The `INPUT` javadoc gains the same note.

No existing assertion is loosened. The shared `INI` constant is untouched, and the two-argument `load` still writes the same nine bytes and returns the same configuration for the error tests.

@@ -1,6 +1,7 @@
 /*
- * Builds an NBF from a fixed 9-byte input and an INI in a temporary folder and compares the output
- * byte for byte. INI and load are shared with MakeNbfErrorTest: load substitutes the IN and OUT
+ * Builds an NBF from an input file and an INI in a temporary folder and compares the output byte
+ * for byte. The input is the fixed 9-byte INPUT unless a test passes its own contents. INI and
+ * load are shared with MakeNbfErrorTest: load substitutes the IN and OUT
  * placeholders with real paths, and each test appends ASCII header lines after the closing
  * [AsciiHeader].
  */
@@ -31,7 +32,8 @@
             + "BinaryHeader = \"HD_1%o%s%c\"\n[AsciiHeader]\n";
 
     /**
-     * Nine bytes, which is why %s formats as 9.
+     * Nine bytes, which is why %s formats as 9. This is the input load and make write unless a test
+     * passes other contents.
      */
     static final byte[] INPUT = "123456789".getBytes();
 
@@ -43,20 +45,33 @@
      */
     static MakeNbfConfig load(TemporaryFolder folder, String ini) throws IOException
     {
-        File input = new File(folder.getRoot(), "in.bin");
-        Files.write(input.toPath(), INPUT);
+        return load(folder, ini, INPUT);
+    }
+
+    /**
+     * Writes the given input contents and the INI in the given folder and loads the configuration.
+     */
+    static MakeNbfConfig load(TemporaryFolder folder, String ini, byte[] input) throws IOException
+    {
+        File inputFile = new File(folder.getRoot(), "in.bin");
+        Files.write(inputFile.toPath(), input);
         // Fixed time so the %d and %t fields in the expected text do not depend on when the test
         // runs.
-        input.setLastModified(1000000000000L);
+        inputFile.setLastModified(1000000000000L);
         File iniFile = new File(folder.getRoot(), "test.ini");
-        Files.writeString(iniFile.toPath(), ini.replace("IN", input.getPath())
+        Files.writeString(iniFile.toPath(), ini.replace("IN", inputFile.getPath())
                 .replace("OUT", new File(folder.getRoot(), "out.nbf").getPath()));
         return new MakeNbfConfigFile(iniFile.getPath());
     }
 
     private byte[] make(String ini) throws IOException
     {
-        new MakeNbf(load(m_folder, ini)).make();
+        return make(ini, INPUT);
+    }
+
+    private byte[] make(String ini, byte[] input) throws IOException
+    {
+        new MakeNbf(load(m_folder, ini, input)).make();
         return Files.readAllBytes(new File(m_folder.getRoot(), "out.nbf").toPath());
     }
 
@@ -95,4 +110,52 @@
         assertEquals((byte) 0xFF, output[255]);
         assertArrayEquals(INPUT, Arrays.copyOfRange(output, 256, output.length));
     }
+
+    @Test
+    public void referenceCrcMatchesCheckValue()
+    {
+        assertEquals(47933, crc16Arc(INPUT));
+    }
+
+    @Test
+    public void sizeAndCrcFollowInput() throws IOException
+    {
+        byte[] input = new byte[1000];
+        for (int i = 0; i < input.length; i++)
+        {
+            input[i] = (byte) (i * 31);
+        }
+        int crc = crc16Arc(input);
+        byte[] output = make(INI + "%n %s %c\n", input);
+
+        // 16 binary bytes, the text and a 0 terminator, rounded up to the 16-byte alignment.
+        byte[] text = ("in.bin 1000 " + crc + "\n").getBytes();
+        int headerSize = (16 + text.length + 1 + 15) / 16 * 16;
+        ByteBuffer header = ByteBuffer.wrap(output);
+        assertEquals(headerSize + input.length, output.length);
+        assertEquals(headerSize, header.getInt(4));
+        assertEquals(1000, header.getInt(8));
+        assertEquals(crc, header.getInt(12));
+        assertArrayEquals(text, Arrays.copyOfRange(output, 16, 16 + text.length));
+        assertEquals(0, output[16 + text.length]);
+        assertArrayEquals(input, Arrays.copyOfRange(output, headerSize, output.length));
+    }
+
+    /**
+     * Computes CRC-16/ARC (reflected polynomial 0xA001, initial value 0) independently of MakeNbf,
+     * so tests can predict %c for any input.
+     */
+    private static int crc16Arc(byte[] data)
+    {
+        int crc = 0;
+        for (byte b : data)
+        {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++)
+            {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 }
